The device-info and About tests only follow the happy path. No test covers a camera permission request that is denied or cancelled. The battery is only tested with a scale of 100 and a positive temperature. The uptime text is checked at two values, and RAM use only at 75 %. The version tap count is not checked when the pause falls just before the last tap. The privacy page is never opened without the statistical app id. Regressions at these edges would go unnoticed. Add cases for each of them without loosening any existing check.

The test class drives the information screen and the About page through real clicks. Every current case feeds the app one well-behaved input.

The camera permission flow is the clearest gap. The only test that reaches `onRequestPermissionsResult` passes a granted result, `new int[]{0}`, after also granting the permission on the application. A denial never reaches the callback in any test. Neither does the empty-array result Android delivers when a permission request is interrupted. The second case matters most. A callback that reads `grantResults[0]` without checking the length throws on that input, and nothing here would catch it. So I want one case that registers a real back camera first, clicks allow, and delivers an empty result. It then delivers a denied result, `-1`, and checks three things: nothing throws, the explanation dialog does not come back, and the camera row never shows the camera's size.

Registering the camera matters for that case. Without one, a wrongly started fill would have nothing to show, and the assertion would pass for the wrong reason. With a 4000 × 3000 back camera, the same path that yields "1200万" in the grant test would show that text if it ran by mistake.

The grant test polls up to 100 × 20 ms because the fill is asynchronous. For the negative case I poll only 10 × 20 ms. That gives a wrongly started fill a chance to land without adding two seconds to every run. The loop stops early if any "万" appears, and the assertion then checks for "1200万".

The second gap is `formatUptime`. Today it is pinned at 90,061,000 ms through the screen and at 3,661,000 ms directly. The second check shows that a zero day count drops the day part. Three inputs remain unchecked. The first is an exact day, 86,400,000 ms. Here the day part must stay and the other fields must read zero, so the expected text is "1 d, 0 h, 0 m, 0s". The second is 59,999 ms, just under a minute. It should give "0 h, 0 m, 59s", which pins that leftover milliseconds are truncated, not rounded up into a minute. The third is 0 ms, which should give "0 h, 0 m, 0s" rather than an empty string. The existing comment already states the dropping rule, so these follow from it. They sit next to the current direct call so the rule is read in one place.

Battery values are the third gap. The first test sends level 45 with scale 100, so "45%" cannot tell a percentage from the raw level. With level 100 and scale 200, a correct screen shows "50%", while one that ignores the scale shows "100%". The temperature extra is in tenths of a degree, and only 315 is sent today. A below-zero reading of -55 should come out as "-5.5℃", which checks the sign survives the division. A voltage of 3700 mV should read "3.7V". The status is switched to charging so the status row's other branch is pinned against `R.string.charging`, mirroring the discharging check. I keep the fourth `battery` argument at 0, as the existing call does.

Memory is the fourth gap. With total and available both at 2,000,000,000, the used share is (2 − 2) / 2, which must show "0.0". The RAM row must show "2.00 GB" under the divide-by-1000 rule that the first test's comment describes. That case needs its own test. The shadow memory info is set before `startApp`, as in the first test, and it would otherwise collide with the values that test uses.

The fifth gap is the version-line tap count. The existing test puts the pause after three taps and then counts six fresh taps. It never checks a pause between the fifth and sixth tap of a run, the exact boundary where a count that is not reset would reveal the line one tap early. My case taps five times quickly, waits with `later()`, and taps once more, expecting `View.INVISIBLE`. It then taps five more times quickly and expects `View.VISIBLE`. That confirms the tap after the pause starts a new count of one, as the existing comment says, and is not simply thrown away.

The sixth gap is the privacy page with odd configuration. The privacy test sets the policy to "2" and the app id to "app42", so the marker shows and the URL ends in `appId=app42`. Two edges matter there. The first is a policy value other than "2". Here the marker must not be visible. I check this with `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`, because only visibility is the contract. The second is a missing statistical app id. A URL built by string concatenation with a null parameter would carry `appId=null` to the server, so the case asserts the loaded URL contains no "null". I avoid asserting the full URL, because I do not want this test to fix how an empty id is rendered, only that a missing one does not leak. The page title is checked as in the existing case, so the test still knows it opened the privacy page.

For the policy value I use "1" with the app id left unset. `resetConfig` already clears both parameters after each test. The unset app id really is null when the test runs, and the "1" does not leak into later tests. No change to the `@After` method is needed, and its comment stays true. It names the privacy-marker test as the setter, but it also says any click sets the timestamp. The new test only adds another setter of the same parameter, which the reset already covers.

The new assertion style needs `assertNotEquals`, which the file does not import yet. I add it next to the other static JUnit imports in alphabetical order. Nothing else needs a new import. `Manifest`, `BatteryManager`, `CameraCharacteristics` and `ActivityManager` are all already imported. The helpers `openInfo`, `openAbout`, `click`, `text`, `later`, `addCamera` and `loadedUrl` are reused as they stand.

Placement follows the file's grouping. The uptime checks join the first test right after the existing `formatUptime` call. The denial case goes after the camera dialog test. The tap boundary goes after the sixth-tap test, and the privacy edge goes after the privacy test, before `loadedUrl`. The memory and battery cases go at the end, since they are independent of About.

No existing assertion is removed or weakened, and no helper's signature changes. `click` and `text` keep their behaviour, so the other tests see nothing different. One cost is the extra `later()` in the tap test, which adds half a second of real sleep. That is the price of crossing the double-click guard, which reads the real clock.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -171,6 +172,11 @@
         assertEquals("1 d, 1 h, 1 m, 1s", text(info, R.id.tvRunningTime));
         // With a zero day count the day part is dropped: 3,661,000 ms is 1 h, 1 m, 1 s.
         assertEquals("1 h, 1 m, 1s", info.formatUptime(3_661_000));
+        // An exact day keeps its zero hours, minutes and seconds; leftover milliseconds are
+        // dropped rather than rounded up into the next second or minute; zero is not blank.
+        assertEquals("1 d, 0 h, 0 m, 0s", info.formatUptime(86_400_000));
+        assertEquals("0 h, 0 m, 59s", info.formatUptime(59_999));
+        assertEquals("0 h, 0 m, 0s", info.formatUptime(0));
         assertTrue(text(info, R.id.tvLastBoot).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(String.valueOf(Runtime.getRuntime().availableProcessors()), text(info, R.id.tvCores));
         for (int id : new int[]{R.id.tvIpAddress, R.id.tvNetworkType, R.id.tvCpu}) {
@@ -227,6 +233,26 @@
     }
 
     @Test
+    public void cameraRowStaysEmptyWhenTheRequestIsCancelledOrDenied() throws Exception {
+        // A real camera is registered so a wrongly started fill would show "1200万".
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 4000, 3000);
+        InformationActivity info = openInfo(startApp());
+        click(info, R.id.tvAllow);
+        String[] camera = {Manifest.permission.CAMERA};
+        // An interrupted request comes back with empty arrays, which must read as "not granted"
+        // rather than be indexed.
+        info.onRequestPermissionsResult(1, new String[0], new int[0]);
+        // Result -1 is PackageManager.PERMISSION_DENIED.
+        info.onRequestPermissionsResult(1, camera, new int[]{-1});
+        for (int i = 0; i < 10 && !text(info, R.id.tvCamera).contains("万"); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertFalse(text(info, R.id.tvCamera).contains("1200万"));
+        assertNull(info.findViewById(R.id.tvAllow));
+    }
+
+    @Test
     public void aboutShowsTheAppAndItsPagesNeverStackedTwice() {
         MainActivity main = startApp();
         AboutActivity about = openAbout(main);
@@ -270,6 +296,18 @@
         for (int i = 0; i < 5; i++) click(about, R.id.cl_about);
         assertEquals(View.INVISIBLE, about.tvVersion.getVisibility());
         click(about, R.id.cl_about);
+        assertEquals(View.VISIBLE, about.tvVersion.getVisibility());
+    }
+
+    @Test
+    public void aPauseBeforeTheSixthTapStartsANewCount() throws Exception {
+        AboutActivity about = openAbout(startApp());
+        for (int i = 0; i < 5; i++) click(about, R.id.cl_about);
+        later(); // the sixth tap comes too late and counts as the first of a new run
+        click(about, R.id.cl_about);
+        assertEquals(View.INVISIBLE, about.tvVersion.getVisibility());
+        // Five more quick taps complete the new run of six.
+        for (int i = 0; i < 5; i++) click(about, R.id.cl_about);
         assertEquals(View.VISIBLE, about.tvVersion.getVisibility());
     }
 
@@ -298,6 +336,20 @@
         assertEquals(View.GONE, about.viewTag.getVisibility());
     }
 
+    @Test
+    public void privacyPageWithoutMarkerOrAppIdLeaksNoNull() {
+        // A policy value other than "2" must not show the marker, and a missing statistical app
+        // id must not end up in the URL as the text "null".
+        BFYConfig.setParamForTest("PrivacyPolicy", "1");
+        AboutActivity about = openAbout(startApp());
+        assertNotEquals(View.VISIBLE, about.viewTag.getVisibility());
+
+        click(about, R.id.flPrivacyPolicy);
+        NetWebActivity web = startNext(about, NetWebActivity.class);
+        assertEquals(web.getString(R.string.privacy_policy), web.tvPageTitle.getText().toString());
+        assertFalse(loadedUrl(web).contains("null"));
+    }
+
     static String loadedUrl(NetWebActivity web) {
         // The page's WebView is the first child of lnWeb, and the last URL it loaded is the one
         // being checked.
@@ -358,4 +410,31 @@
         // params.
         assertEquals("100:600", ((ConstraintLayout.LayoutParams) longTip.iv_src.getLayoutParams()).dimensionRatio);
     }
+
+    @Test
+    public void allMemoryFreeShowsZeroUsed() {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = 2_000_000_000L;
+        memory.availMem = 2_000_000_000L;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        InformationActivity info = openInfo(startApp());
+        // (2 − 2) / 2 is a used share of 0.0, not blank or NaN.
+        assertEquals("0.0", text(info, R.id.tvUsePercent));
+        assertEquals("2.00 GB", text(info, R.id.tvRam));
+    }
+
+    @Test
+    public void batteryRowsHandleOtherScalesAndColdReadings() {
+        InformationActivity info = openInfo(startApp());
+        // Level 100 out of a scale of 200 is half charged; a screen ignoring the scale would say
+        // 100%. Temperature -55 tenths is below zero and must keep its sign.
+        sendBattery(battery(100, 200, BatteryManager.BATTERY_STATUS_CHARGING, 0)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3700)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, -55)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        assertEquals("50%", text(info, R.id.tvBatteryLevel));
+        assertEquals(info.getString(R.string.charging), text(info, R.id.tvBatteryStatus));
+        assertEquals("3.7V", text(info, R.id.tvVoltage));
+        assertEquals("-5.5℃", text(info, R.id.tvTemperature));
+    }
 }
